The home tab tests check that toggling an app in My → 应用 hides it from the home grid and that 移除 in a panel's long-press menu drops that panel. Three things the user does just as often are not covered. Tapping the same app a second time should bring it back to the grid. Backing out of the long-press menu should leave every panel in place. A removed panel should stay gone after the user leaves the home tab and returns. Add cases for these, so that a regression in either screen shows up in the suite.

Today, chooseAppsOnHome covers two different screens in one long, linear script. It opens the My tab, taps 应用 in moduleGv and builds the AppMgrActivity from the started intent. It then taps 租车 and 物流 in their business rows, finishes the manager, switches to the living tab and back to home, and checks the grid: 租车 gone, 物流 present. Finally it long-presses the MyCarInfoView panel, picks 移除 from the dialog's list and checks that the panel count dropped by one. Every step is written out inline, so testing any neighbouring behaviour means copying the whole sequence.

Three gaps follow from this. First, the app chooser is clearly a toggle: tapping 租车 for zhangsan removes it, while tapping 物流 adds it. Only one direction is checked for each app. Nothing shows that tapping an app twice returns the grid to where it started.

Second, the long-press menu is only exercised on its destructive path. If the dialog's cancel path also dropped the panel, for example through a dismiss listener doing the removal, no test would notice.

Third, the removal is checked right after the one-second idle and nowhere else. The panels rebuild when the user comes back to the home tab. The comment on waitForFigures says the list builds fresh panel views on each measure, and the attached panels refetch on return. So a removal that only touched the live adapter, and not whatever the rebuild reads from, would pass the present test and still bring the panel back on the next visit.

I want to cover all three without tripling the copied sequence, so I pull the steps out into small helpers on the test class.

The first helper, toggleApps, takes a list of app names. It opens My → 应用, builds the manager from nextStarted(main), and for each name calls clickItem(itemViewOf(bisList, name), name), which is exactly what chooseAppsOnHome does for 租车 and 物流 today. It then finishes the manager and returns to the home tab.

The second helper, backToHome, performs the living-then-home clicks followed by a main looper idle. That same sequence already appears in chooseAppsOnHome and inside the waitForFigures lambda. The lambda can now call backToHome() and return its check, so its behaviour stays the same.

The third helper, longPressPanel, finds the child panel of a given type. It asserts the panel exists with a readable message, fires the long-click listener at its index, idles, and returns ShadowDialog.getLatestDialog(). The fourth, onGrid, answers whether a name shows in bisGv.

With these helpers, chooseAppsOnHome becomes toggleApps("租车", "物流"), then assertFalse(onGrid("租车")) and assertTrue(onGrid("物流")), then the panel removal through longPressPanel. These are the same checks it makes today, on the same views, in the same order. Only the grid lookup moves into onGrid. assertFalse needs a new static import next to the other Assert imports.

I considered keeping chooseAppsOnHome untouched and writing the new tests with their own inline sequences. That would leave three near-identical copies of the My → 应用 navigation and five of the tab switch. Any change to the manager's layout ids would then need the same fix in every copy. The helpers read as user actions, which also suits this file's style of naming steps by what a finger does, like tapPage.

The first new test, reselectAppOnHome, logs in zhangsan, opens main and records whether 租车 shows on the grid. It toggles 租车 once and expects the opposite. It toggles again and expects the original state.

I compare against the recorded state rather than asserting that 租车 starts out visible. The setUp comment notes that the DataManager keeps the first test's preferences, so a user's choices probably can outlive a test. I don't want this case to depend on whether chooseAppsOnHome ran first.

As an example: if 租车 starts on the grid, onGrid gives true. After one toggle it should give false, which chooseAppsOnHome already expects. After the second toggle it should give true again. Today nothing checks that second step at all.

The second new test, cancelPanelMenu, records the adapter count and long-presses MyCarInfoView. It asserts that the menu is showing, calls cancel() on the dialog and idles a second, the same window chooseAppsOnHome gives the removal. It then asserts that the dialog is no longer showing, that the count is unchanged and that a MyCarInfoView child is still there.

If the zhangsan panel list has, say, five entries, the present test only pins down that 移除 leaves four. The new case pins down that cancelling leaves five.

The third new test, removedPanelStaysRemoved, removes MyCarInfoView through the menu, idles, then calls backToHome. It asserts count − 1 and that no MyCarInfoView child is present. This is the same assertion pair as chooseAppsOnHome, taken after the panels have had their chance to rebuild.

I keep the panels reference from before the tab switch. waitForFigures already relies on the appPanelView instance surviving the living/home round trip, so the same view is the right one to inspect.

There are some edge cases. longPressPanel asserts non-null before firing the listener, so a user whose roles don't produce MyCarInfoView fails with a clear message instead of passing a null view to the long-click listener.

toggleApps is an instance method because it needs main; itemViewOf stays static. clickItem already idles after each item click, so consecutive toggles in one manager session behave as they did before.

The dialog from getLatestDialog is whatever the long press opened last. In cancelPanelMenu I assert it is showing before cancelling, so a stale dialog from an earlier step can't make the check vacuous.

Nothing outside this test class changes: no production names, ids or texts, and the existing assertions all remain.

@@ -1,6 +1,7 @@
 package com.lorvetro.evop.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -110,30 +111,14 @@
     public void chooseAppsOnHome() throws Exception {
         TestSupport.login("zhangsan");
         openMain();
-        // My → 应用
-        main.findViewById(R.id.myBtn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        clickItem((AdapterView<?>) main.findViewById(R.id.moduleGv), "应用");
-        AppMgrActivity mgr = Robolectric.buildActivity(AppMgrActivity.class, nextStarted(main)).setup().get();
-        ListView bisList = (ListView) mgr.findViewById(R.id.bisGv);
-        clickItem(itemViewOf(bisList, "租车"), "租车");
-        clickItem(itemViewOf(bisList, "物流"), "物流");
-        mgr.finish();
-
-        // back on the main window the user goes to the home tab again
-        main.findViewById(R.id.livingBtn).performClick();
-        main.findViewById(R.id.homeBtn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AdapterView<?> grid = (AdapterView<?>) main.findViewById(R.id.bisGv);
-        assertNull(TestSupport.viewWithText(grid, "租车"));
-        assertNotNull(TestSupport.viewWithText(grid, "物流"));
+        // My → 应用, then back on the main window the user goes to the home tab again
+        toggleApps("租车", "物流");
+        assertFalse(onGrid("租车"));
+        assertTrue(onGrid("物流"));
 
         AppPanelView panels = (AppPanelView) main.findViewById(R.id.appPanelView);
         int count = panels.getAdapter().getCount();
-        View carInfo = childOf(panels, MyCarInfoView.class);
-        panels.getOnItemLongClickListener().onItemLongClick(panels, carInfo, panels.indexOfChild(carInfo), 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog menu = ShadowDialog.getLatestDialog();
+        Dialog menu = longPressPanel(panels, MyCarInfoView.class);
         clickItem(findList(menu.getWindow().getDecorView()), "移除");
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         assertEquals(count - 1, panels.getAdapter().getCount());
@@ -227,6 +212,49 @@
                 shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
     }
 
+    /** Tapping an app in My → 应用 a second time puts the home grid back as it was. */
+    @Test
+    public void reselectAppOnHome() throws Exception {
+        TestSupport.login("zhangsan");
+        openMain();
+        boolean shown = onGrid("租车");
+        toggleApps("租车");
+        assertEquals(!shown, onGrid("租车"));
+        toggleApps("租车");
+        assertEquals(shown, onGrid("租车"));
+    }
+
+    /** Backing out of a panel's long-press menu keeps every panel. */
+    @Test
+    public void cancelPanelMenu() throws Exception {
+        TestSupport.login("zhangsan");
+        openMain();
+        AppPanelView panels = (AppPanelView) main.findViewById(R.id.appPanelView);
+        int count = panels.getAdapter().getCount();
+        Dialog menu = longPressPanel(panels, MyCarInfoView.class);
+        assertTrue(menu.isShowing());
+        menu.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertFalse(menu.isShowing());
+        assertEquals(count, panels.getAdapter().getCount());
+        assertNotNull(childOf(panels, MyCarInfoView.class));
+    }
+
+    /** A panel dropped with 移除 stays away when the user leaves the home tab and comes back. */
+    @Test
+    public void removedPanelStaysRemoved() throws Exception {
+        TestSupport.login("zhangsan");
+        openMain();
+        AppPanelView panels = (AppPanelView) main.findViewById(R.id.appPanelView);
+        int count = panels.getAdapter().getCount();
+        Dialog menu = longPressPanel(panels, MyCarInfoView.class);
+        clickItem(findList(menu.getWindow().getDecorView()), "移除");
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        backToHome();
+        assertEquals(count - 1, panels.getAdapter().getCount());
+        assertNull(childOf(panels, MyCarInfoView.class));
+    }
+
     private static Intent nextStarted(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertNotNull("no screen started", intent);
@@ -260,6 +288,20 @@
         throw new AssertionError("no business " + name);
     }
 
+    /** Opens My → 应用, taps the apps named, and goes back to the home tab. */
+    private void toggleApps(String... names) {
+        main.findViewById(R.id.myBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        clickItem((AdapterView<?>) main.findViewById(R.id.moduleGv), "应用");
+        AppMgrActivity mgr = Robolectric.buildActivity(AppMgrActivity.class, nextStarted(main)).setup().get();
+        ListView bisList = (ListView) mgr.findViewById(R.id.bisGv);
+        for (String name : names) {
+            clickItem(itemViewOf(bisList, name), name);
+        }
+        mgr.finish();
+        backToHome();
+    }
+
     private static View childOf(ViewGroup parent, Class<?> type) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             if (type.isInstance(parent.getChildAt(i))) {
@@ -267,6 +309,15 @@
             }
         }
         return null;
+    }
+
+    /** Long-presses the panel of type and returns the menu it opens. */
+    private static Dialog longPressPanel(AppPanelView panels, Class<?> type) {
+        View panel = childOf(panels, type);
+        assertNotNull("no panel " + type.getSimpleName(), panel);
+        panels.getOnItemLongClickListener().onItemLongClick(panels, panel, panels.indexOfChild(panel), 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
     }
 
     private static ListView findList(View root) {
@@ -303,14 +354,24 @@
      */
     private void waitForFigures(View root, String text) throws Exception {
         TestSupport.waitFor(text, () -> {
-            main.findViewById(R.id.livingBtn).performClick();
-            main.findViewById(R.id.homeBtn).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            backToHome();
             return TestSupport.viewWithText(root, text) != null;
         });
     }
 
+    /** Leaves the home tab and comes back to it, as the user does. */
+    private void backToHome() {
+        main.findViewById(R.id.livingBtn).performClick();
+        main.findViewById(R.id.homeBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void waitForText(View root, String text) throws Exception {
         TestSupport.waitFor(text, () -> TestSupport.viewWithText(root, text) != null);
     }
+
+    /** Whether the home grid shows the app named. */
+    private boolean onGrid(String name) {
+        return TestSupport.viewWithText(main.findViewById(R.id.bisGv), name) != null;
+    }
 }
